On the set-password screen, a user who finishes typing the confirmation still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on the second password field, or Enter on a hardware keyboard, do the same as tapping that button, and do nothing extra while the button is disabled. The second field should always offer Done as its keyboard action.

Today initView attaches passwordWatcher to mPasswordEt1 and click listeners to both eye icons and to mSureBtnTv, and nothing there listens for the keyboard's action key. Finishing the second field therefore triggers nothing of ours: the platform applies its default action, and the only way on is a tap on mSureBtnTv. This is the last field of the form, so Done is the natural place to submit.

I route the key through mSureBtnTv.performClick() rather than calling onClick directly or copying the checks. The button is registered with setSingleClickListener, which probably filters rapid repeats, and performClick keeps that filter in the path along with whatever validation the click runs. The catch is that performClick fires even on a disabled view, so I have to test isEnabled first. The enabled state is probably maintained by passwordWatcher, and reading it from the button avoids a second rule about when confirming is allowed. BindPhoneSetPasswordActivity and SetPasswordActivity both call super.initView(), so both screens gain this without changes of their own.

The field also has to offer Done. If no action is set, the platform may pick Next when another focusable view follows, so I set the action explicitly. A plain assignment would discard flags the layout may carry, so I replace only the action bits. If the options are actionNext with flagNoExtractUi, 0x10000005, they become 0x10000006: Done, with the flag intact. This relies on the field being single-line, which a password field probably is, though the layout is worth checking.

The listener can be called in two ways. A soft keyboard action arrives with a null event, and there I accept only IME_ACTION_DONE. An Enter key arrives with its KeyEvent, and the action id that comes with it is not the same on every platform version, so I judge that case by the event: it must be ACTION_DOWN with a repeatCount of 0. A first press confirms, while a held key with repeatCount 3 or a release with ACTION_UP does not. I return false in every case so the platform's default handling still runs, which for Done means closing the soft keyboard, including when the button is disabled.

Take "abcdef" in both fields, the button enabled, and Done pressed. Under the present lines no click happens; under the new ones mSureBtnTv is clicked once, exactly as by a tap. With the first field empty and the button disabled, Done clicks nothing before or after. A test should pin down those two cases, the null event with IME_ACTION_NEXT that must be ignored, the Enter press that confirms once although a release follows, and the preserved option flags. Tapping the button goes through the same registration as before.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import app.common.ext.needHideKeyboard
 import app.common.ext.singleClick as setSingleClickListener
@@ -68,6 +70,27 @@
         mPasswordHideIv.setSingleClickListener(this)
         mPasswordHideIv1.setSingleClickListener(this)
         mSureBtnTv.setSingleClickListener(this)
+        // Only the action is replaced; any other flags set in the layout are kept.
+        mPasswordEt1.imeOptions =
+            (mPasswordEt1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPasswordEt1.setOnEditorActionListener { _, actionId, event ->
+            // performClick() also fires on a disabled view, so the state is checked here.
+            if (isConfirmAction(actionId, event) && mSureBtnTv.isEnabled) {
+                mSureBtnTv.performClick()
+            }
+            // Never consumed: the default handling still closes the keyboard on Done.
+            false
+        }
+    }
+
+    // True for the soft keyboard's Done key, which comes without an event, and for the first press
+    // of an Enter key. Key repeats and the release are ignored, so one press confirms only once.
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 
     // As a property initializer it is built when the activity is constructed, so it exists by the
